Every pending test event goes to the server in a single POST, however many there are. After an outage or a long test run the queue can hold a very large batch, which becomes one huge request body and one huge dump file. Large batches should go out as a series of bounded requests. A failure part-way through should still report failure to the caller. Retrying the same batch should then send only the events the server has not yet received, so delivered events are not duplicated. Small batches should behave exactly as they do now.

Today `submitEvents` checks the feature flag and rejects a null or empty list. It then builds the URL and one `SubmitEventsRequest` from the whole list, outside the try. Inside the try it dumps that request, posts it with `getHttpClient().sendPostRequest(serviceUrl, requestData, Void.class)`, and clears the errors manager. On any exception it logs the failure, raises `TEST_EVENTS_SUBMISSION_ERROR`, stores the error and returns false. Nothing bounds the size of `events`, so a batch of any length becomes a single request body. With `isDumpEvents()` on, it also becomes a single zip file.

The cause is simple: the events list is handed straight to `createSubmitEventsRequest`, and `setEvents(events)` puts all of it into one request. The queue sender behind this proxy probably collects events while the server is unreachable, so the worst case is also the most likely one. It is exactly the moment the server comes back that one oversized request is most likely to time out or be rejected, and then it fails again the same way on every retry.

I will split the list into consecutive chunks of at most `MAX_EVENTS_PER_REQUEST` events, with 1000 as the limit. Each chunk becomes its own request, built by the same `createSubmitEventsRequest`. Every chunk therefore carries the same customer, app, module, branch, build and environment fields read from the current configuration. A list of 1000 events or fewer yields exactly one chunk holding the whole list. It produces the same single POST, the same "Sending '{}' events" log line and the same single dump file as today. The feature flag check, the empty-list check, the returned values and the endpoint stay as they are.

The awkward part is partial failure. Some chunks can reach the server and a later one can fail. The method must still return false, because the caller treats false as "not delivered". The queue sender calls `submitEvents(events)` and, on failure, calls it again with the same `events` list. If the proxy simply started from the first event again, every chunk that had already been accepted would be posted a second time. So the proxy remembers how far it got. After each successful chunk it records the list instance, that list's size, and the number of leading events already delivered. When `submitEvents` is next called with the same list instance of the same size, it resumes at the first undelivered event. A fully successful pass clears the record.

I match on the identity of the list rather than its contents. The retry passes the very same object, and comparing contents of thousands of events for equality would be expensive. It would also depend on `BaseEvent` equality, which this file has no reason to trust. The size check guards against the one realistic way the same instance could mean something else: the list growing or shrinking between calls. In that case the proxy starts again from zero, which duplicates but never loses. When a different list arrives, the stale record is dropped at once. That also releases the reference to the old list, so the proxy does not keep an abandoned batch alive.

I considered the simpler alternative of sending chunks and returning false without any memory, and letting the server cope with duplicates. Nothing in this file says the events endpoint deduplicates, so I do not want to rely on that. I also considered removing delivered events from the caller's list. That would mutate a list the proxy does not own and change what the caller sees after the call, so I rejected it as well.

Each chunk is copied into its own `ArrayList` rather than passed as a `subList` view. The request object keeps a reference to its events for the POST and the dump. A view would stay tied to the caller's list, and any structural change to that list would make the view throw. The copy needs a new `java.util.ArrayList` import. I spell out the type arguments instead of using the diamond, because the file shows no diamond use and the agent may be built for an older language level.

The exception behaviour before the try must survive the restructuring. Today the comment says the URL and the request are built outside the try, so a failure there reaches the caller instead of producing false. I keep that. `getServerUrl()` is still called before any request, and the new per-chunk method builds each request before entering its own try. Only a dump or POST failure turns into false. Progress is recorded after each successful chunk rather than at the end. If building a later chunk's request throws and the exception escapes, the record still shows what was delivered, and a retry with the same list resumes correctly.

The errors manager keeps its role. Each successful chunk clears it, and a failed chunk stores its exception. Because `createSubmitEventsRequest` reads `getLastErrorAsString()` at build time, the first chunk of a retry carries the error from the failed attempt, which is the same effect as today's retry. The existing comment about clearing on success still holds when "the next request" is the following chunk. The notification still passes the previously stored error string before the new one is set. I leave that order exactly as it is, since it is what the agent-event side receives today.

Dumping now happens per chunk, because `dumpRequest` is called inside each chunk's try. A batch of 2500 events with dumping on therefore produces three files, numbered by the shared `counter`, instead of one. The `getAndIncrement` numbering already guarantees distinct names. I adjust the dump comment and the class header so they describe one file per request rather than one per batch.

The resume record spans three fields that must change together, so the three small methods that read, set and clear them are synchronized. The `AtomicInteger` counter suggests calls may overlap, and the record must never be seen half-written. The record itself is only meaningful for one sender retrying one list, which is probably how the queue sender drives this proxy. I leave the record alone when the configuration changes: `onConfigurationChanged` only swaps the configuration data, and the resume logic is keyed to the list, not to the configuration.

To make the effect concrete, take 40 events. Before the change they go out in one POST with "Sending '40' events". After it, `getResumeIndex` returns 0, the loop runs once with a chunk of 40, the record is cleared, and true comes back. The result is identical. Now take 2500 events where the second POST fails. Before the change, one 2500-event request is sent and, if it fails, the retry sends all 2500 again. After it, the proxy logs the split and sends events 0 to 999. It records 1000, fails on events 1000 to 1999 and returns false. The retry with the same list logs that it is resuming after 1000 of 2500 events, sends 1000 to 1999 and 2000 to 2499, clears the record and returns true.

A test should pin down several cases. A batch at or below the limit produces exactly one POST. A batch of 2500 produces POSTs of 1000, 1000 and 500 in order. A failure on the second POST returns false and leaves the errors manager holding that error. A second call with the same list sends only the remaining 1500. A second call with a new list, or with the same list after its size changed, starts again at zero. With dumping enabled, three numbered dump files appear for the 2500 case.

@@ -1,8 +1,10 @@
 /*
- * Sends a batch of test events to the server as one POST request. submitEvents checks the test
- * events feature flag and the batch. createSubmitEventsRequest wraps the events with customer,
+ * Sends a batch of test events to the server in POST requests of at most MAX_EVENTS_PER_REQUEST
+ * events each. submitEvents checks the test events feature flag and the batch. When a later request
+ * of a split batch fails, the events already delivered are remembered, and passing the same list
+ * again sends only the rest. createSubmitEventsRequest wraps each chunk of events with customer,
  * app, module, branch, build and environment data from the current configuration, plus the last
- * stored error. dumpRequest may write the request to a numbered zip file before the POST. A
+ * stored error. dumpRequest may write each request to a numbered zip file before its POST. Each
  * success clears the errors manager; a failure is logged, raised as an agent event and stored as
  * the last error.
  */
@@ -23,6 +25,7 @@
 import io.velradex.onpremise.agents.testlistener.service.proxy.api.AgentCoreServiceProxy;
 import io.velradex.onpremise.agents.testlistener.utils.EnvironmentData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +38,20 @@
      */
     private AtomicInteger counter = new AtomicInteger(1);
 
+    /**
+     * Largest number of events sent in one POST request. A batch of this size or smaller goes out
+     * as a single request.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 1000;
+
+    /**
+     * The list whose leading events were already delivered, its size at that time, and how many of
+     * its events were delivered. Guarded by this proxy's monitor.
+     */
+    private List<BaseEvent> partiallySentEvents;
+    private int partiallySentSize;
+    private int partiallySentCount;
+
     public EventsServiceProxy(ConfigurationData configurationData, ErrorsManager errorsManager) {
         super(configurationData, errorsManager);
     }
@@ -42,7 +59,8 @@
     /**
      * Reads every field from getConfigurationData() at call time, so a configuration set by
      * onConfigurationChanged applies to the next request. The last error recorded by an earlier
-     * failed send travels in the environment data.
+     * failed send travels in the environment data. Called once per chunk, so every request of a
+     * split batch carries the same identifying fields.
      */
     private SubmitEventsRequest createSubmitEventsRequest(List<BaseEvent> events) {
         SubmitEventsRequest request = new SubmitEventsRequest();
@@ -67,8 +85,9 @@
     }
 
     /**
-     * Returns true when sending is disabled, when the list is null or empty, or when the POST
-     * succeeds. It returns false only when dumping or posting throws an Exception.
+     * Returns true when sending is disabled, when the list is null or empty, or when every chunk's
+     * POST succeeds. It returns false only when dumping or posting a chunk throws an Exception; the
+     * chunks delivered before it are remembered, so passing the same list again sends only the rest.
      */
     public boolean submitEvents(List<BaseEvent> events) {
         if (!getConfigurationData().getFeaturesData().isSendTestEvents()) {
@@ -81,11 +100,39 @@
             return true;
         }
 
-        // The URL and the request are built before the try, so an exception here reaches the
-        // caller instead of producing false.
+        // The URL is built before any request is sent, and each chunk's request is built before
+        // its try, so an exception there reaches the caller instead of producing false.
         String serviceUrl = getServerUrl();
 
-        SubmitEventsRequest requestData = createSubmitEventsRequest(events);
+        int total = events.size();
+        int from = getResumeIndex(events);
+        if (from > 0) {
+            LOG.info("submitEvents: Resuming after '{}' of '{}' events already sent.", from, total);
+        }
+        if (total - from > MAX_EVENTS_PER_REQUEST) {
+            LOG.info("submitEvents: Splitting '{}' events into requests of at most '{}' events.", total - from, MAX_EVENTS_PER_REQUEST);
+        }
+
+        while (from < total) {
+            int to = Math.min(from + MAX_EVENTS_PER_REQUEST, total);
+            List<BaseEvent> chunk = new ArrayList<BaseEvent>(events.subList(from, to));
+            if (!submitChunk(serviceUrl, chunk)) {
+                return false;
+            }
+            recordProgress(events, to);
+            from = to;
+        }
+
+        clearProgress();
+        return true;
+    }
+
+    /**
+     * Posts one chunk as its own request. Returns false only when dumping or posting throws an
+     * Exception; building the request happens before the try.
+     */
+    private boolean submitChunk(String serviceUrl, List<BaseEvent> chunk) {
+        SubmitEventsRequest requestData = createSubmitEventsRequest(chunk);
         try {
             LOG.info("[TO ES] - Submitting data. Sending '{}' events", requestData.getEvents().size());
             dumpRequest(requestData);
@@ -103,13 +150,41 @@
         }
     }
 
+    /**
+     * Returns the index of the first undelivered event when the same list, with the same size, is
+     * passed again after a partial failure. Any other list starts at 0 and drops the stale record.
+     */
+    private synchronized int getResumeIndex(List<BaseEvent> events) {
+        if ((events == partiallySentEvents) && (events.size() == partiallySentSize)
+                && (partiallySentCount < partiallySentSize)) {
+            return partiallySentCount;
+        }
+        partiallySentEvents = null;
+        partiallySentSize = 0;
+        partiallySentCount = 0;
+        return 0;
+    }
+
+    private synchronized void recordProgress(List<BaseEvent> events, int sentCount) {
+        partiallySentEvents = events;
+        partiallySentSize = events.size();
+        partiallySentCount = sentCount;
+    }
+
+    private synchronized void clearProgress() {
+        partiallySentEvents = null;
+        partiallySentSize = 0;
+        partiallySentCount = 0;
+    }
+
     private String getServerUrl() {
         return getConfigurationData().getServer() + "/v2/agents/events/";
     }
 
     /**
      * Writes the pretty-printed JSON request to events-N.zip in the working directory, and only
-     * when the dump flag is on. Failures are logged and swallowed so the POST still happens.
+     * when the dump flag is on. A split batch writes one file per request. Failures are logged and
+     * swallowed so the POST still happens.
      */
     private void dumpRequest(SubmitEventsRequest request) {
         if (!getConfigurationData().getFeaturesData().isDumpEvents()) {
